While a group's sensors are loading, the medium and larger group gizmos draw one empty circle per device, and those circles never change. A user cannot tell that data is on its way; the tile looks finished, with its icons missing. The empty circles should fade gently in and out, all in step, for as long as they stand for devices that are still loading. Circles for devices whose type is known must look exactly as they do today, and a grid with nothing loading should run no animation. Cell sizes, order and the number of cells stay the same.

While sensors load, the gizmo builds its grid from `ContentType.Loading` entries, one for each device in `deviceCount`. Each of these becomes a `GroupContentViewData` with a background colour and `isLoading = true`, and `GroupContentCell` draws it as a bare circle. `gizmoGridItems` passes every entry to `GroupContentCell` with the same `remain` modifier, so a loading cell gets no treatment of its own beyond the missing icon. Nothing on it moves, and a slow fetch therefore looks like a finished grid whose icons failed to draw.

The information I need is already there, because `isLoading` travels with each entry. The natural place to act on it is `gizmoGridItems`, which sees the whole list and hands out the modifiers. It can choose a pulsing modifier for loading entries and keep plain `remain` for the rest. I could instead start an animation inside `GroupContentCell`, but each placeholder would then own a transition, and a group of 20 devices would run 20 of them to show one effect. A single transition in `gizmoGridItems` is cheaper, and it keeps the circles in step because they all read the same value.

For the fade I use `rememberInfiniteTransition` with `animateFloat` and a reversing repeat. The value is read inside the `graphicsLayer` block rather than during composition, so each frame updates the layer's alpha without recomposing the cells. The `graphicsLayer` modifier sits outside `remain`, which makes the whole circle fade together. It does not change what the cell measures, so the flow row should fit the same number of cells as before.

Take a group with `deviceCount` 5 in the `LoadingSensors` state. Under the present lines it gives five circles at constant opacity for as long as the state lasts. Under the new lines the same five circles start at 0.3 of their normal opacity, reach 1 after 800 ms and are back at 0.3 after 1600 ms, and then the cycle repeats. Now take a loaded list of Temperature, Heating and Temperature. `content.any { it.isLoading }` is false, so `loadingPulse` is never called, and all three cells get `remain` itself, exactly as they do now. A list that mixes one Loading entry with known types pulses only that one cell.

The lower bound needs some care. The placeholder fill is primary at 10% alpha, so it is faint to begin with, and the fade multiplies that figure. At 0.3 the circle drops to roughly 3% of primary, which is low enough for the change to be noticed while the upper end still matches today's look. A shallow fade, say down to 0.8, would hardly be visible on such a pale fill. I make full opacity the target value and the dimmed one the initial value. When the system turns animations off, I expect Compose to settle on the target, which would leave the circles as they are today, but that still has to be checked on a device.

The overflow cell stays steady. It carries the "+N" text, and fading the cell would fade a number that the user is meant to read. That number comes from the device count, which is already known at this stage, so the cell is not waiting for anything in the way the empty circles are.

Both functions keep their parameters, so the call from `GroupGizmo` compiles untouched. The new imports, apart from `graphicsLayer`, come from Compose's animation core, which foundation probably brings in already; if the module limits its dependencies more tightly, the build will show it at once. Two comments describe the placeholders as bare circles, and I bring them into line with the new behaviour.

A test should drive the Compose clock by hand. With a list of Loading entries, a captured placeholder should look different at 0 ms and at 800 ms, and at 800 ms it should match the present static circle. With a list of known types, the capture should be identical at both times. A mixed list is worth a case as well, to pin down that the pulse follows `isLoading` for each entry and does not spread to the whole grid.

@@ -10,6 +10,11 @@
  */
 package com.pelrenex.android.app.gizmos.groups.gizmo
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,7 +86,7 @@
         when (deviceType) {
             ContentType.Energy -> GroupContentViewData(energyConsumption(), iconBackgroundColor, iconForegroundColor)
             // Loading passes only a background and isLoading, so GroupContentCell draws a bare
-            // circle as a placeholder.
+            // circle as a placeholder, and gizmoGridItems makes that circle pulse.
             ContentType.Loading -> GroupContentViewData(unknown(), iconBackgroundColor, isLoading = true)
             // Vehicle, Group, EvCharger, RealTimeMeter and Inverter pass positiveColor as their
             // only colour, and it fills the circle background. If iconTint ends up null,
@@ -229,7 +235,7 @@
 
         is GroupGizmoViewState.LoadingSensors -> {
             // While sensors load, Small already shows the final count. The larger sizes get
-            // deviceCount Loading placeholders, so a count of 5 draws five bare circles that
+            // deviceCount Loading placeholders, so a count of 5 draws five pulsing circles that
             // Success later fills with the same number of cells.
             when (size) {
                 GizmoSize.Small -> SmallBaseGizmo(
@@ -300,7 +306,35 @@
 /** The group's icon cells, one for each content entry in order. Written from GroupGizmo's call; no file held it. */
 @Composable
 internal fun gizmoGridItems(content: List<GroupContentViewData>, remain: Modifier) {
-    content.forEach { GroupContentCell(it, remain) }
+    // All placeholders share one pulse, so they fade in step. Without loading entries the
+    // animation is never started.
+    val loadingRemain = if (content.any { it.isLoading }) Modifier.loadingPulse().then(remain) else remain
+    content.forEach { GroupContentCell(it, if (it.isLoading) loadingRemain else remain) }
+}
+
+// The placeholder fill is primary at 10% alpha and the pulse multiplies that, so the fade has to go
+// well below full opacity to be noticed.
+private const val LOADING_PULSE_MIN_ALPHA = 0.3f
+
+// Length of one fade in or one fade out; a full cycle takes twice as long.
+private const val LOADING_PULSE_MILLIS = 800
+
+/**
+ * Fades the element in and out for as long as it is shown. Meant for loading placeholders only: the
+ * overflow cell stays steady so that its "+N" can be read.
+ */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = LOADING_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the cells.
+    return graphicsLayer { alpha = pulseAlpha.value }
 }
 
 /**
